A lesson-completed event accepts whatever it is given. A blank event name goes through unnoticed, missing lesson details reach the event's Bundle as null or empty values, and a negative watch time is recorded as if it were real. All of this spoils the completion figures without any hint of the cause. Creating the event with a blank name should fail immediately, with an error that identifies the lesson and screen involved. Missing text details and negative watch times should be absent from the Bundle, while the event is still created. Zero watch time and all real values must be kept as they are.

The constructor of `DrariRoLessonCompletedEvent` copies values into a Bundle without looking at any of them. `entityID`, `screen`, `entityName`, `target` and `category` go in through `putString`, and `watchTime` goes in through `putLong`. `putString` accepts null and empty strings, and `putLong` accepts any number, so nothing separates a usable value from a missing or impossible one. The event name arrives as a constructor argument and is not checked at the start of the `init` block either.

These are two different kinds of mistake, and I want to treat them differently. The event name is chosen by the calling code, and `LessonFragment` is one place that constructs this event. A blank name is therefore a programming error that probably shows up the first time the code path runs. The other values describe the lesson and the viewing session, so they depend on data at run time, and a gap in them should not interrupt somebody who has just finished a lesson.

For the name I use `require` at the top of `init`, which throws an `IllegalArgumentException`. The alternative is to build the event anyway and keep it from being sent, but then the completions simply go missing and nobody learns why. Failing in the constructor also puts the calling code in the stack trace. Since the name itself is useless when it is blank, the message adds `entityID` and `screen`, which narrow down where the event comes from.

Take `eventName` as two spaces, with `entityId` "42" and `screen` "Lesson". Under the present lines the constructor fills the Bundle and finishes normally, leaving an event whose name is just whitespace. Under the new lines it throws with the message `DrariRoLessonCompletedEvent needs an event name, but got "  " (entityID=42, screen=Lesson)`. The quotes around the name matter, because without them a name made of spaces would be hard to tell from no name at all.

For the text fields, throwing would be out of proportion, because an event with no `target` still records that a lesson was completed. I leave the key out of the Bundle when the value is null, empty or only whitespace. Substituting a word such as "unknown" would invent a value that reports then have to filter out. The check is the same for all five strings, so it belongs in one small helper, `putIfNotBlank`, in the companion object. It depends on no instance state, which makes it safe to call during construction. It decides only whether to store a string and never trims it, so a title with a leading space is stored exactly as it is passed.

`watchTime` needs its own rule. Zero is a legitimate value, for instance when a lesson is marked complete without playback, so the comparison is `>= 0L`. A negative duration cannot be real, and storing it would pull down any average or sum over the field. Clamping it to zero would turn a faulty measurement into a plausible one, so I prefer to omit it.

As a second example, take a valid name, `entityId` "42", `screen` "Lesson", `entityName` "Fractions", an empty `target`, `watchTime` -5 and `category` "Maths". At present the Bundle holds all six keys, including an empty `target` and a `watchTime` of -5. With the new checks it holds four keys: `entityID`, `screen`, `entityName` and `category`. If `target` is "Grade 6" and `watchTime` is 0 instead, all six keys are stored with the values that are passed.

Code that reads the Bundle has to accept that a key may be absent. `getLong("watchTime")` on a Bundle without that key returns 0, so a reader that needs to tell the two apart should use `containsKey`. I expect the Bundle is simply handed on to the analytics service, but that still has to be checked. The WebEngage map takes its values through `putIfPresent`, so I leave its handling alone and only correct its comment, which lists how the map differs from the Bundle.

Tests should pin down that an empty name and a whitespace-only name both throw, and that the message contains the entity ID and the screen. They should also assert with `containsKey` that null, empty and whitespace-only strings leave no key, that -1 is omitted from `watchTime`, and that 0 is kept. A fully populated event should still produce all six keys. I deliberately do not enforce the analytics service's stricter naming rules, because the sending code may normalise names first, and rejecting them here could break a caller that works today.

@@ -1,8 +1,9 @@
 /*
- * Builds a lesson-completed event whose name the caller supplies. The constructor stores the
- * attributes and fills a Bundle with six fields for getExtraBundle. getParamsForWebEngage builds a
- * separate map from a wider set of fields on each call. Firebase always receives the event, and
- * WebEngage receives it only when the constructor flag is true.
+ * Builds a lesson-completed event whose name the caller supplies. A blank name is rejected with an
+ * IllegalArgumentException. The constructor stores the attributes and fills a Bundle for
+ * getExtraBundle with up to six fields: a blank string or a negative watch time is left out.
+ * getParamsForWebEngage builds a separate map from a wider set of fields on each call. Firebase
+ * always receives the event, and WebEngage receives it only when the constructor flag is true.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -16,17 +17,29 @@
     private var bundle: Bundle = Bundle()
 
     init {
+        // The name comes from the calling code, not from lesson data, so a blank one is a mistake
+        // there. The message carries the lesson and screen to help find that call.
+        require(eventName.isNotBlank()) {
+            "DrariRoLessonCompletedEvent needs an event name, but got \"$eventName\" " +
+                "(entityID=${drariRoLessonCompletedEventAttributes.entityId}, screen=${drariRoLessonCompletedEventAttributes.screen})"
+        }
         // Kept so getParamsForWebEngage can read fields later; the default instance assigned at
         // declaration is replaced here before any method can run.
         attributes = drariRoLessonCompletedEventAttributes
         val b = Bundle()
-        b.putString("entityID", drariRoLessonCompletedEventAttributes.entityId)
-        b.putString("screen", drariRoLessonCompletedEventAttributes.screen)
-        b.putString("entityName", drariRoLessonCompletedEventAttributes.entityName)
-        b.putString("target", drariRoLessonCompletedEventAttributes.target)
-        // watchTime is stored with putLong, the only non-string value in this Bundle.
-        b.putLong("watchTime", drariRoLessonCompletedEventAttributes.watchTime)
-        b.putString("category", drariRoLessonCompletedEventAttributes.category)
+        // A text field without a value is left out, so that it does not look like a real, empty
+        // value to whoever reads the Bundle.
+        b.putIfNotBlank("entityID", drariRoLessonCompletedEventAttributes.entityId)
+        b.putIfNotBlank("screen", drariRoLessonCompletedEventAttributes.screen)
+        b.putIfNotBlank("entityName", drariRoLessonCompletedEventAttributes.entityName)
+        b.putIfNotBlank("target", drariRoLessonCompletedEventAttributes.target)
+        // watchTime is stored with putLong, the only non-string value in this Bundle. Zero is a
+        // valid time, but a negative one cannot be a real measurement and is left out.
+        val watchTime = drariRoLessonCompletedEventAttributes.watchTime
+        if (watchTime >= 0L) {
+            b.putLong("watchTime", watchTime)
+        }
+        b.putIfNotBlank("category", drariRoLessonCompletedEventAttributes.category)
         bundle = b
     }
     override fun getExtraBundle(): Bundle? {
@@ -39,8 +52,9 @@
 
     override fun getParamsForWebEngage(): HashMap<String, Any> {
         // This map differs from the Bundle: it reads screenName where the Bundle reads screen,
-        // adds chapter, section and superGroup keys, and leaves out watchTime. Params is reset
-        // first so each call starts empty.
+        // adds chapter, section and superGroup keys, leaves out watchTime, and takes its values
+        // through putIfPresent instead of the Bundle's blank check. Params is reset first so each
+        // call starts empty.
         params = HashMap()
         putIfPresent("screen",attributes.screenName)
         putIfPresent("category",attributes.category)
@@ -70,5 +84,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stores [value] under [key] only when it holds something other than whitespace. The
+         * stored text is not trimmed or changed in any other way.
+         */
+        private fun Bundle.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putString(key, value)
+            }
+        }
+    }
 }
